When the search screen has no hospital selected, loadPage silently narrows the query to the user's first authorized hospital. Users authorized for several hospitals then never see studies from the others unless they pick each one by hand. Screens that want it should be able to ask for every authorized hospital in that case. Screens that do not ask should keep searching only the first hospital, as today.

Today, when `t.getSelectedHospitals()` returns null, loadPage builds a fresh list and fills it from `currentUser.getAuthHospitals()`. It only ever reads `authList.get(0)`. It wraps that entry in a `SearchHospitalBean`, marks it selected and adds it. The comma-joining loop below then yields a single code. A condition with no explicit selection therefore always means "the first authorized hospital", and nothing in the presenter can widen it. For a user authorized for several hospitals, an empty selection hides most of what they may legitimately see.

I don't want to change the default. MainActivity calls loadPage with whatever Search is stored for the cloud search screen. The existing test calls loadPage with a bare `new Search()`, which probably reaches exactly this branch. Both should keep getting the single-hospital query. That rules out a new loadPage parameter, since loadPage overrides a BasePresenter method and its signature is shared. Changing the meaning of a null selection for everyone is also out. A boolean on the presenter, off by default and set through a public setter, lets a screen opt in once after constructing the presenter. The request shape, the `Search` condition and every existing call stay as they are.

Inside the branch I keep the same guard, `authList != null && authList.size() > 0`. Then I take either one entry or all of them, in list order, building and selecting each bean exactly as today. The joining loop already handles any count, so it needs nothing new. With no authorized hospitals the list stays empty and the code string stays empty, whichever way the switch is set. The comment above the branch has to mention the new option. The comment on the `CenterConstant.ALL_HOSPITALS` check stays true as written: that check still compares the joined string. A multi-code string would only hit it if it happened to equal that constant, which is probably not the case.

Take a user authorized for H1 then H2, whose condition has no selected hospitals. Today `hospitalCodeStr` is "H1" and `searchStudies` receives "H1". With the switch on, it receives "H1,H2", and the begin time comes from the condition's begin date as before, because "H1,H2" is not the all-hospitals constant. With the switch off, the result is still "H1". A user with a single authorized hospital H1 gets "H1" either way. A condition that does carry selected hospitals never enters the branch, so the switch has no effect on it.

A test should build the presenter the way the existing test does, with a `Search` whose selection is null and a user holding two authorized hospitals. It should check that the hospital code argument is the first code alone by default, and both codes joined by a comma once the switch is set. A third case should have no authorized hospitals and expect an empty code string with the switch on.

@@ -36,6 +36,16 @@
         this.context = context;
     }
 
+    /**
+     * When true, a search without selected hospitals covers every hospital the user is
+     * authorized for instead of only the first one. Off by default.
+     */
+    private boolean useAllAuthHospitals = false;
+
+    public void setUseAllAuthHospitals(boolean useAllAuthHospitals) {
+        this.useAllAuthHospitals = useAllAuthHospitals;
+    }
+
 
     @Override
     public void loadPage(int cuurentPage, int currentPageSize, String lastSearchEndTime, Search t, Boolean loading) {
@@ -44,17 +54,21 @@
         StringBuilder selectedHospitalCodeStr = new StringBuilder();
         SearchHospitalBean mSearchHospitalBean;
         UserInfoBean currentUser = UserShared.getUserInfo(context);
-        // With no hospital selected, only the user's first authorized hospital is used. With none
+        // With no hospital selected, only the user's first authorized hospital is used, or every
+        // authorized hospital in list order when useAllAuthHospitals is set. With none
         // authorized, the list stays empty and the code string is empty.
         if (hospitals == null) {
             hospitals = new ArrayList<>();
             List<UserInfoBean.HpListBean> authList = currentUser.getAuthHospitals();
             if (authList != null && authList.size() > 0) {
-                UserInfoBean.HpListBean mBean = authList.get(0);
-                mSearchHospitalBean =
-                        new SearchHospitalBean(mBean.getHospitalCode(), mBean.getHospitalName());
-                mSearchHospitalBean.setSelected(true);
-                hospitals.add(mSearchHospitalBean);
+                int authCount = useAllAuthHospitals ? authList.size() : 1;
+                for (int i = 0; i < authCount; i++) {
+                    UserInfoBean.HpListBean mBean = authList.get(i);
+                    mSearchHospitalBean =
+                            new SearchHospitalBean(mBean.getHospitalCode(), mBean.getHospitalName());
+                    mSearchHospitalBean.setSelected(true);
+                    hospitals.add(mSearchHospitalBean);
+                }
             }
         }
         int hospitalSize = hospitals.size();
